A publisher sometimes needs to mute the microphone during a live stream without dropping the stream. Today the pusher has no way to do this. The only option is pause(), which stops publishing and both captures. We want a mute switch that can be toggled at any time, before or during publishing. While muted, viewers hear silence, but video and the connection carry on unchanged.

Today the audio capture's OnDataReceivedListener forwards every captured buffer straight to mApi.PushAudioData with its full length. Nothing sits between the capture and the native side. The state changes the pusher offers all act on the whole stream: pause() calls StopPublish and stops both captures, and stop() also clears mUrl. A caller who only wants to silence the microphone has to tear down the publish and later run the full start() path again. A reconnect is visible to viewers, so that is a poor way to mute.

I want to keep the audio track flowing and replace its content. While muted, the listener pushes a zero-filled buffer of the same length instead of the captured one. The native side therefore keeps receiving audio at the usual rate, and whatever timing it derives from the audio stream stays intact. I considered two alternatives. One is to stop only the audio capture, but that leaves a gap in the audio track. The other is to skip the PushAudioData call, with the same problem. There is also SetVolumeAmplificateSize on the native side, but its range and whether 0 means true silence are not defined here, so I won't rely on it. Zero bytes are silence for 16-bit signed PCM, which the capture probably produces.

The flag is read on the capture's own thread and written from the caller's thread, so it is volatile. The silent buffer is kept and reused as long as the capture keeps delivering the same length, and it is reallocated only when the length changes. This avoids an allocation on every callback. Only the capture thread touches that buffer, and since it is never written after allocation it always stays zero. Mute is independent of the publish state. start(), pause() and resume() do not touch it, so a muted pusher stays muted across a pause and resume. Calling the setter before start() mutes from the first audio frame. If no audio capture was given, the flag has no effect.

Take a 2048-byte buffer holding speech. Today PushAudioData receives those 2048 bytes. After setMute(true), it receives 2048 zero bytes with length 2048. After setMute(false), the next buffer is forwarded as captured. If the capture then delivers 4096 bytes while still muted, a fresh 4096-byte silent buffer replaces the cached one.

I also need to correct the comment in the listener, which currently says the buffer always goes through as is. A test can pin this down. With a fake audio capture and a stub push API, call the setter and check that the pushed bytes are all zero with the original length. Then unmute and check that the captured bytes arrive unchanged. It should also check that isMute reports the current setting.

@@ -95,8 +95,17 @@
             mAudioCapture.setOnDataReceivedListener(new OnDataReceivedListener() {
                 @Override
                 public void onData(byte[] data) {
-                    // Runs on the capture's own thread; the buffer goes to the native side as is,
-                    // with its full length.
+                    // Runs on the capture's own thread; the buffer goes to the native side with its
+                    // full length, as is or, while muted, replaced by silence of the same length.
+                    if (mMute) {
+                        byte[] silence = mSilence;
+                        if (silence == null || silence.length != data.length) {
+                            silence = new byte[data.length];
+                            mSilence = silence;
+                        }
+                        mApi.PushAudioData(silence,silence.length);
+                        return;
+                    }
                     mApi.PushAudioData(data,data.length);
                 }
             });
@@ -208,6 +217,23 @@
         this.mLog = param;
     }
 
+    /**
+     * While muted the audio capture keeps running and the stream keeps its audio track, but every
+     * captured buffer is replaced by zero bytes of the same length. Independent of start, pause
+     * and resume; has no effect without an audio capture.
+     */
+    private volatile boolean mMute = false;
+    // Reused silent buffer, only touched on the audio capture thread.
+    private byte[] mSilence;
+
+    public void setMute(boolean mute) {
+        this.mMute = mute;
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
     @Override
     public void setListener(VHPlayerListener listener) {
         this.mListener = listener;
